A click listener built with a container that does not match its action code looks fine until somebody taps the button. Only then does it fail, with a ClassCastException far from the line that paired the two. A missing container slips through in the same way. We want a wrong pairing, or a null container, to be refused with an IllegalArgumentException when the listener is created, in words that say which view was needed and what was given. The codes are also bare numbers, so they should have readable names that callers can use. Their values, correct pairings and what each click does must stay as they are.

The listener takes a `ViewGroup` and an `int`, and the constructor stores both without looking at them. The two are not independent, though. Each code in `onClick` goes with one concrete view type, and the comment under the first branch says so: the container must be the view type for its code, and a mismatch throws ClassCastException on click. So the class has a rule that it knows and documents, but it only enforces that rule by accident, at the latest possible moment.

The late failure is what makes this worth fixing. Listeners like this are wired while a view sets itself up, and the pairing is fixed from then on. If someone writes the wrong number next to `this`, the screen still opens and the button still draws. The mistake surfaces only when a person taps that button, and the stack trace then points at the cast in `onClick`, not at the line that chose the number. A check in the constructor puts the failure on the line that is wrong.

Take a `ProductView` passed with code 0. Under the present lines the constructor accepts it, `container` holds the product view, and the first tap runs the cast to `OutdoorModuleManagementView` and throws. Under the new lines `containerTypeFor(0)` returns `OutdoorModuleManagementView.class`, `isInstance` gives false for the product view, and the constructor throws IllegalArgumentException with a message that starts "Action 0 needs a" and goes on to name both classes. The same `ProductView` with code 1 gives `ProductView.class`, `isInstance` gives true, and the two fields are assigned just as before.

A null container deserves a thought, because `isInstance(null)` is false and so null is refused as well. At present null survives construction, survives the cast too, since casting null is legal, and then fails with a NullPointerException when the branch reads a field such as `listener` or `product` from it. No code has a useful meaning without a container, so refusing it early takes nothing from a correct caller. The message has to cope with it, which is why the class name is read only when `view` is not null and the word "null" is used otherwise.

I keep the mapping from code to view type in one private static method beside the constructor. The obvious alternative is a separate factory method for each action, each with a precisely typed parameter, so that the compiler would reject a bad pairing. That is the stronger guarantee, but the public constructor would have to remain for existing callers, and every caller left on it would have no protection. Checking inside the constructor covers all of them without a change on their side. Splitting the listener into four classes has the same drawback and a much wider reach.

The cost is that the mapping now exists twice, once as casts in `onClick` and once as class literals in `containerTypeFor`. I accept that because both switches use the same labels, and the comment on the new method tells the next person to keep them in step. If someone adds an action to `onClick` and forgets the other switch, the constructor will expect a `ShowWacErrorView` and refuse the new container straight away, so the omission cannot stay hidden for long.

Unknown codes need care. Today any code other than 0, 1 and 2 lands in the default branch and ends in the DHCP path. I know that the error view passes 3, and another caller may probably rely on some other number, so rejecting unknown codes outright would be a riskier change than the one wanted here. I keep the default branch and give 3 its own label in front of it, in both switches. A stray code such as 7 therefore still behaves like 3 when the container is a `ShowWacErrorView`, and is refused with any other container, which catches most typing slips anyway.

The named constants belong to the same purpose: a pairing is easier to get right when the code says what it does. They are public so that the views can adopt them over time, and their values are 0, 1, 2 and 3, so a caller passing a literal compiles to the same thing as one passing the name. The views that create this listener today pass `this` with 0, 1 and 3, and each of those is the type its code expects. `isInstance` also accepts subclasses, just as the cast does, so no pairing that works at a click today is turned away. I do not touch those callers now.

Two comments have to move with the behaviour. The header should say that the constructor rejects a container that does not fit, and the note under the first branch can no longer promise a ClassCastException on click, because the constructor has ruled that out by the time a tap arrives. The casts themselves stay, since the field is still typed as `ViewGroup`. Both fields are final, so nothing can swap the container after the check.

A test should pin down each of the four codes with its own view type and show that construction succeeds and leaves `action` and `container` as passed. It should then cover one mismatch, such as code 0 with a `ProductView`, and a null container, expecting IllegalArgumentException from the constructor in both cases. One more case should use an unlisted code with a `ShowWacErrorView` and confirm that it is still accepted, because that is the compatibility promise most easily broken by a later tidy-up. The check itself is one small switch and one type test per listener, so I see no reason to limit it to debug builds.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of four actions, chosen by the action code fixed at construction. Each
- * action casts the container to the view it expects. Code 0 asks the outdoor module manager to
+ * action casts the container to the view it expects, and the constructor rejects a container that
+ * does not fit. The ACTION_ constants name each code. Code 0 asks the outdoor module manager to
  * retry, 1 adds the shown product to the cart, and 2 dismisses the room delete dialog. Any other
  * code makes the DHCP explanation block proceed. Each branch returns quietly when a listener or
  * product it needs is null.
@@ -26,12 +27,54 @@
 import installer.block2.BlockModule;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Asks the outdoor module manager to retry. Needs an OutdoorModuleManagementView. */
+    public static final int ACTION_RETRY_OUTDOOR_MODULE = 0;
+    /** Adds the shown product to the cart. Needs a ProductView. */
+    public static final int ACTION_ADD_TO_CART = 1;
+    /** Dismisses the room delete dialog. Needs a RoomDeleteDialogView. */
+    public static final int ACTION_DISMISS_ROOM_DELETE = 2;
+    /**
+     * Makes the DHCP explanation block proceed. Needs a ShowWacErrorView. Any code without a
+     * constant of its own is treated the same way.
+     */
+    public static final int ACTION_PROCEED_DHCP = 3;
+
     public final int action;
     public final ViewGroup container;
 
+    /**
+     * Pairs a container with the action its clicks trigger.
+     *
+     * @throws IllegalArgumentException if the container is null or not the view type for the code
+     */
     public DialogActionClickListener(ViewGroup view, int action) {
+        // Checked here so that a wrong pairing fails where it is written, not on a later click.
+        Class<?> expected = containerTypeFor(action);
+        if (!expected.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a " + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.container = view;
+    }
+
+    /**
+     * Returns the view type that onClick casts the container to for the given code. Keep the
+     * branches in step with those in onClick, including the default one.
+     */
+    private static Class<?> containerTypeFor(int action) {
+        switch (action) {
+            case ACTION_RETRY_OUTDOOR_MODULE:
+                return OutdoorModuleManagementView.class;
+            case ACTION_ADD_TO_CART:
+                return ProductView.class;
+            case ACTION_DISMISS_ROOM_DELETE:
+                return RoomDeleteDialogView.class;
+            case ACTION_PROCEED_DHCP:
+            default:
+                return ShowWacErrorView.class;
+        }
     }
 
     @Override
@@ -41,9 +84,9 @@
         int i = this.action;
         ViewGroup group = this.container;
         switch (i) {
-            case 0:
-                // The container must be the view type for its code. A mismatch throws
-                // ClassCastException on click.
+            case ACTION_RETRY_OUTDOOR_MODULE:
+                // The constructor has checked that the container is the view type for its code, so
+                // the cast in each branch is safe.
                 OutdoorModuleManagementView outdoorModuleManagementView = (OutdoorModuleManagementView) group;
                 OutdoorModuleManagementView.OutdoorModuleListener outdoorModuleListener = outdoorModuleManagementView.listener;
                 if (outdoorModuleListener == null) {
@@ -51,7 +94,7 @@
                 }
                 ((OutdoorModuleActivityListener) outdoorModuleListener).activity.moduleManager.retry();
                 return;
-            case 1:
+            case ACTION_ADD_TO_CART:
                 ProductView productView = (ProductView) group;
                 MarketingProduct marketingProduct = productView.product;
                 // The cart callback fires only when both the product and the listener are set. A
@@ -65,7 +108,7 @@
                 }
                 productListener.onAddToCartClicked(marketingProduct);
                 return;
-            case 2:
+            case ACTION_DISMISS_ROOM_DELETE:
                 RoomDeleteDialogView roomDeleteDialogView = (RoomDeleteDialogView) group;
                 int style = RoomDeleteDialogView.DEFAULT_STYLE;
                 RoomDeleteDialogView.RoomDeleteDialogListener roomDeleteDialogListener = roomDeleteDialogView.listener;
@@ -74,6 +117,7 @@
                 }
                 ((RoomDeleteDialogFragment.DialogListener) roomDeleteDialogListener).fragment.dismiss();
                 return;
+            case ACTION_PROCEED_DHCP:
             default:
                 // The default branch walks two listener levels. The error view's listener leads to
                 // the DHCP explanation view, and that view's listener holds the block whose
